The process list reply only hands out its raw table. When the engine reports no processes, the column count it sent is lost to callers, because the table is then empty. A caller that wants one attribute for every process, or wants to find which process has a given attribute value, has to walk the table and do its own bounds checks. I'd like the reply to report how many processes and columns it holds, give one column's values across all processes, and find the first process whose value in a column matches. A bad column index should be rejected clearly.

Today the constructor reads two counts from the reply stream, the number of processes and the number of columns. Each count goes through checkCount, so it lies between 0 and the reply length, and their product is also bounded by the reply length. It then fills _processes as a numProc by _numColumns table of strings. The only public way into that data is getProcesses, which returns the table as it stands. _numColumns is kept in a field, but outside the constructor only writeEPDC reads it, for the dump.

This leaves one real gap. When the engine sends zero processes, _processes becomes a zero-length outer array, and a caller has nothing left to learn the column count from. The field still holds it, but nothing exposes it. With rows present, a caller can read the length of the first row, but that means special-casing the empty list. The debug engine model is one caller that takes the table straight from getProcesses. Code like that is probably doing its own indexing into rows and columns.

The second gap is convenience tied closely to what this reply is. The table is a set of attribute columns chosen by the Get Process List request. The two questions a consumer asks of it are "give me this attribute for every process" and "which process has this value in this attribute". Both mean a loop over _processes and a column index that could be out of range. If every caller writes those loops, the bounds handling gets repeated and can drift.

So I want four small public accessors. getNumProcesses returns the number of rows. getNumColumns returns _numColumns as the engine sent it, even when there are no rows. getColumn(int) returns a new array holding one column's value for each process, in process order. findProcessIndex(int, String) returns the row index of the first process whose value in that column equals the given string, or -1 when none does.

Returning an index keeps findProcessIndex cheap and unambiguous. The caller can then read the row from getProcesses or look at other columns. Returning the row array itself would also work, since getProcesses already hands out the shared table. An index does not add a second way of handing out internal arrays, though, and -1 is the usual Java signal for "not found". getColumn, on the other hand, has to build a fresh array, because the table is stored row by row and no column array exists to return.

For bad column indexes I'll add a private checkColumn next to checkCount. It accepts 0 through _numColumns minus one and throws IndexOutOfBoundsException for anything else, with a message that gives both the index and the column count. I don't use IOException here as checkCount does. checkCount guards data read from the stream, while checkColumn guards a caller's argument, and an unchecked index exception is what Java code expects for that. Checking against _numColumns, not against a row's length, means a bad index is rejected the same way whether the list has zero processes or twenty. Otherwise an empty list would quietly accept any column and return an empty array or -1.

getNumProcesses handles a null _processes by returning 0. In the present constructor _processes is always set, either to EMPTYPROCESSES at declaration or to the newly allocated table. writeEPDC does check for null, though, and I want the count to agree with what the dump would print in that branch, "Number_Of_Processes" as 0. getColumn and findProcessIndex loop over _processes.length directly. They run only after checkColumn, which needs _numColumns of at least 1, and that happens only when the constructor allocated a table. Only a zero-process table can be empty, and those loops simply don't run.

In findProcessIndex I compare with the stored value's equals, guarded so a null stored value never matches. I don't expect EStdString's toString to give null, but the guard is cheap and keeps the method from throwing partway through the table. A null search value therefore matches nothing, and -1 comes back. The search returns the first match in process order, which is the order the engine sent the per-process offsets in.

I'll also rewrite the comment on _numColumns. It should say the field holds the engine's column count and is kept apart from the table so the count is known even when the list is empty. That reason is why getNumColumns reads the field and not a row length. Nothing else in the constructor or in writeEPDC changes: the parsing, the exceptions it throws, and the dump output all stay as they are. getProcesses keeps returning the same table, so the debug engine's use of it is unaffected.

Take a reply with 2 processes and 3 columns, where row 0 is "100", "init", "root" and row 1 is "1234", "java", "user". Today a caller gets that table and nothing more. With the new accessors, getNumProcesses gives 2 and getNumColumns gives 3. getColumn(1) gives a fresh array "init", "java". findProcessIndex(0, "1234") gives 1 and findProcessIndex(0, "999") gives -1. getColumn(3) throws IndexOutOfBoundsException with the message "Invalid column index: 3 (columns: 3)". Now take a reply with 0 processes and 3 columns. Today getProcesses returns a zero-length array and the 3 is unreachable. Afterwards getNumColumns gives 3, getColumn(2) gives a zero-length array, and findProcessIndex(2, "x") gives -1. A reply with 0 columns makes every column index invalid.

A test should pin these cases. It should check the counts for a populated reply and for an empty one, that getColumn returns a separate array, and that changing that array leaves getProcesses untouched. It should check that findProcessIndex returns the first of several matching rows and -1 for a missing value or a null search value. It should check that negative indexes and indexes equal to the column count throw, and that an empty list with a known column count still rejects indexes past that count. Building the reply in a test probably needs a byte buffer in the engine's layout: two counts, then either the strings inline for a single process or one offset per process for several.

@@ -15,6 +15,8 @@
   // Array of process data, indexed on process,column
   private String[][] _processes = EMPTYPROCESSES;
 
+  // Number of attribute columns per process, as sent by the engine.  Kept
+  // apart from the table so the count is known even when the list is empty.
   private int _numColumns;
 
   public ERepProcessListGet(byte[] bytes, DataInputStream dis, EPDC_EngineSession es)
@@ -65,9 +67,71 @@
     return count;
   }
 
+  /**
+   * Accepts only column indexes in 0.._numColumns-1; anything else throws
+   * IndexOutOfBoundsException.
+   */
+  private void checkColumn(int column)
+  {
+    if (column < 0 || column >= _numColumns)
+      throw new IndexOutOfBoundsException("Invalid column index: " + column + " (columns: "
+          + _numColumns + ")");
+  }
+
   public String[][] getProcesses()
   {
     return _processes;
+  }
+
+  /**
+   * @return the number of processes in the list
+   */
+  public int getNumProcesses()
+  {
+    return _processes == null ? 0 : _processes.length;
+  }
+
+  /**
+   * @return the number of attribute columns per process, as sent by the
+   *         engine, even when the list holds no processes
+   */
+  public int getNumColumns()
+  {
+    return _numColumns;
+  }
+
+  /**
+   * @param column index of the attribute column, 0.._numColumns-1
+   * @return a new array holding the column's value for every process, in
+   *         process order
+   * @throws IndexOutOfBoundsException if the column index is out of range
+   */
+  public String[] getColumn(int column)
+  {
+    checkColumn(column);
+    String[] values = new String[_processes.length];
+    for (int i = 0; i < _processes.length; i++)
+      values[i] = _processes[i][column];
+    return values;
+  }
+
+  /**
+   * @param column index of the attribute column, 0.._numColumns-1
+   * @param value the value to look for
+   * @return the index of the first process whose value in the column equals
+   *         the given value, or -1 if there is none
+   * @throws IndexOutOfBoundsException if the column index is out of range
+   */
+  public int findProcessIndex(int column, String value)
+  {
+    checkColumn(column);
+    for (int i = 0; i < _processes.length; i++)
+    {
+      String stored = _processes[i][column];
+      if (stored != null && stored.equals(value))
+        return i;
+    }
+    return -1;
   }
 
   @Override
